The building-type picker only works in one direction. A picked wheel position can be turned back into a building type, but nothing turns a building type into its wheel position. Nothing tells whether a type is offered in the picker at all, and nothing gives the picker's labels in order for a list or dialog that is not a wheel. Screens that need these have to copy the list of offered types and its order, and the copy can drift from the picker. Please provide both directions, plus the ordered labels, alongside the existing picker support.

Today the enum holds two different numberings and only bridges one of them. getValue reports the ordinal, which is what ObjectDetails writes as the "o" attribute and reads back through fromCode. fromCodeOrUndefined treats its argument as a position in the selectable list, which leaves out oUndefined, so 0 gives oFamilyHouse and 4 gives oHotel. The opposite direction exists only inside toSelectionModel. There, ArrayUtils.indexOf(types, this) finds the preselected position, and the result is not available to anyone else.

So a caller holding a BuildingType that wants to know "which row is this in the picker" has two choices. It can build a WheelColumn and dig the value back out, or it can rebuild the five-element array itself. The first is roundabout. The second duplicates the order from getSelectableTypes, and the next reorder or addition would silently break it. Asking whether a constant is offered at all, which is every constant except oUndefined, has the same problem. The same goes for showing the choices as plain text. The wheel is fed string resource ids through ValueList, but a caller that wants the resolved labels in wheel order has to loop over a list it cannot reach, because getSelectableTypes is private.

I want three small public members that all rest on getSelectableTypes, so the order is defined in exactly one place. getSelectionIndex is an instance method that returns ArrayUtils.indexOf(getSelectableTypes(), this). That mirrors fromCodeOrUndefined and gives -1 for oUndefined, as the existing comment in toSelectionModel already states for that call. isSelectable returns getSelectionIndex() >= 0. getSelectableLabels(Context) is static and collects getLabel(context) for each entry of getSelectableTypes in order, so position i of the result names the constant that fromCodeOrUndefined(i) returns.

I could instead make getSelectableTypes public and let callers do the rest. That would hand out the array that toSelectionModel and fromCodeOrUndefined build from. It would also make the internal EnumUtils.arrayOf step part of the public surface, and every caller would still need its own indexOf and label loop. Another thought is to put the position into getValue, but getValue feeds the stored "o" attribute, and changing it would alter saved data, so it stays the ordinal. A separate name for the picker position keeps the two numberings visibly apart, and the existing comment on getValue already warns about exactly that confusion.

toSelectionModel switches to getSelectionIndex for its preselection, keeping the clamp of a negative result to 0. The behaviour is unchanged, and the wheel and the new lookup can no longer disagree. The loop that collects each type's code still runs over the local types array, and the WheelColumn is built as before. The comment above the clamp is reworded to speak of the selection index, because the call it described is no longer written out there. The comment on fromCodeOrUndefined gains a pointer to its reverse. The file header, which lists what the enum offers for the picker, gains a mention of the new lookup and the label list.

Two examples make the behaviour concrete. Take oHospital. Today the only way to learn its row is to build toSelectionModel(), which preselects 2, the value indexOf returns for the third entry. Afterwards getSelectionIndex() returns 2 directly, isSelectable() is true, and fromCodeOrUndefined(2) gives oHospital back. toSelectionModel() still preselects 2. Take oUndefined. toSelectionModel() preselects 0 today and still does, because the clamp stays. getSelectionIndex() returns -1, isSelectable() is false, and fromCodeOrUndefined(-1) should fall back to oUndefined, provided the helper rejects negative positions as its comment suggests.

One edge case matters for the labels. oUndefined holds a code of 0, which is not a usable string resource, so calling getLabel on it is probably not safe. getSelectableLabels never touches oUndefined, because it only walks the selectable list. That means it returns exactly five entries matching the wheel, and it does not grow an empty or failing first row. The list is a fresh ArrayList on every call, as buildingTypeModels is in toSelectionModel, so callers may modify it without affecting anything else. getSelectableTypes also builds a fresh array per call, so getSelectionIndex does a small allocation each time. For a five-element picker that is not worth caching, and caching would be an unrelated change.

The new members need no imports beyond what the file already has. Context, List and ArrayList are imported, and ArrayUtils.indexOf and StringUtils.resourceText are already called the same way. Nothing existing is renamed, and getValue, fromCode and fromCodeOrUndefined keep their results. ObjectDetails and ObjectDimensions therefore compile and behave exactly as before.

A test should pin down the round trip. For every constant other than oUndefined, fromCodeOrUndefined(type.getSelectionIndex()) should return the same type, and isSelectable() should be true. For oUndefined, getSelectionIndex() should be -1 and isSelectable() false. With a context whose strings are known, getSelectableLabels should return five entries, each equal to fromCodeOrUndefined(i).getLabel(context) at the same index. It is also worth asserting that toSelectionModel's preselected value equals getSelectionIndex() for each selectable type, and is 0 for oUndefined.

@@ -1,8 +1,9 @@
 /*
  * Lists the building kinds, each with a string resource id that serves as its label and as its
  * entry in a wheel picker. The five constants other than oUndefined form the selectable list.
- * toSelectionModel turns that list into a one-column wheel with this constant preselected, and
- * fromCodeOrUndefined maps a picked position back to a constant.
+ * toSelectionModel turns that list into a one-column wheel with this constant preselected,
+ * fromCodeOrUndefined maps a picked position back to a constant, getSelectionIndex maps a
+ * constant to its position, and getSelectableLabels gives the list's labels in wheel order.
  */
 package app.water.softening.model;
 
@@ -42,10 +43,26 @@
     /**
      * Treats value as a position in the selectable list, which leaves out oUndefined, so 0 gives
      * oFamilyHouse and 4 gives oHotel. The helper's default, oUndefined, is returned for a
-     * position it does not accept.
+     * position it does not accept. getSelectionIndex is the reverse direction.
      */
     public static final BuildingType fromCodeOrUndefined(int value) {
         return ArrayUtils.elementOrDefault(getSelectableTypes(), value, oUndefined);
+    }
+
+    /**
+     * Gives this constant's position in the selectable list, the inverse of fromCodeOrUndefined,
+     * so oFamilyHouse gives 0 and oHotel gives 4. oUndefined is not in the list and gives -1.
+     */
+    public final int getSelectionIndex() {
+        return ArrayUtils.indexOf(getSelectableTypes(), this);
+    }
+
+    /**
+     * Reports whether this constant is offered in the wheel picker, which is true for every
+     * constant except oUndefined.
+     */
+    public final boolean isSelectable() {
+        return getSelectionIndex() >= 0;
     }
     public static final BuildingType fromCode(int value) { return Valued.Lookup.findByValue(values(), value); }
     private static final BuildingType[] getSelectableTypes() {
@@ -63,9 +80,9 @@
     public final WheelColumn toSelectionModel() {
         BuildingType[] types = getSelectableTypes();
 
-        // oUndefined is not in the selectable list, so its index of -1 is clamped to preselect the
-        // first entry.
-        int selected = ArrayUtils.indexOf(types, this);
+        // oUndefined is not in the selectable list, so its selection index of -1 is clamped to
+        // preselect the first entry.
+        int selected = getSelectionIndex();
         if (selected < 0) selected = 0;
 
         List<Integer> buildingTypeModels = new ArrayList<>();
@@ -83,5 +100,17 @@
         return StringUtils.resourceText(context, code);
     }
 
+    /**
+     * Gives the labels of the selectable list in wheel order, so position i of the result names
+     * the constant that fromCodeOrUndefined(i) returns. oUndefined has no label and is left out.
+     */
+    public static final List<String> getSelectableLabels(Context context) {
+        List<String> labels = new ArrayList<>();
+        for (BuildingType type : getSelectableTypes()) {
+            labels.add(type.getLabel(context));
+        }
+        return labels;
+    }
+
 
 }
